Pull-down refresh in the alarm message grid is slower than it needs to be when the server returns fewer than a full page. The rows are saved in the background, then control returns to the main thread only to queue the database read that reconciles the list, and then comes back once more to show it. Background saves that nobody waits for also put empty callbacks on the main thread: taps that mark messages read, deletions, and full-page saves. The main thread should hear about database work only when there is a result to deliver, and the refresh should reach the screen with a single hand-off.

Every database task in this fragment, apart from the static resend check, is a static Runnable that does its work on a pool thread and then calls mMainHandler.post. The post happens whether or not anyone is listening. UpdateRunnable, DeleteRunnable and WriteRunnable all post a Runnable whose body is just "if (mListener != null) ...". When the listener is null, the main thread wakes up to do nothing.

The refresh path has a larger version of the same cost. When netList.size() < LOAD_COUNT, the current code runs a WriteRunnable. Its listener runs on the main thread, builds a ReadRunnable and hands it back to mExecutorService, and that ReadRunnable then posts its rows to the main thread a second time. The read has to come after the insert, because the comment says it reconciles what the database now holds with what the server sent. Going through the main thread in between does nothing for that ordering. It only adds a queue wait on a busy UI looper and another submission to the pool before the grid can update.

Take the server returning 13 messages. Today that costs two pool submissions, the insert and then the read, and two main-thread messages: one only to schedule the read and one to deliver it. After the change the insert and the select run back to back on one worker and there is one main-thread message, the one that calls pullDownRefreshShowWithData. With exactly 20 messages, the list is shown right away and the write runs in parallel. Today that write still posts a callback whose listener has an empty onFinished. After the change it posts nothing.

The other paths with no listener run often. itemClickedListener queues an UpdateRunnable with a null listener on every tap. deleteData queues a DeleteRunnable on success or an UpdateRunnable on failure, both with null listeners. Each of these puts a no-op message on the main thread today.

My plan has two parts. WriteRunnable gains an optional follow-up Runnable that it runs on the same worker thread right after insertMessages. The small-page branch builds the ReadRunnable up front and passes it in, with no write listener. UpdateRunnable, DeleteRunnable and WriteRunnable return before posting when mListener is null. I keep the null checks inside the posted bodies, which are now redundant but harmless. I also keep WriteRunnable's OnFinishedListener parameter, so the shape of the class stays the same and a later caller can still ask for completion.

One alternative is to switch mExecutorService from a cached pool to a single-thread executor and submit the write and the read back to back. That would keep the order and drop the main-thread hop, but it would also serialize every other database task in the fragment. Load-more reads and click updates would then wait behind unrelated writes. That changes timing far beyond the refresh path, so I am leaving the pool alone. I also considered showing netList immediately and reconciling afterwards. That would render twice and push two batches through pullDownRefreshData, which changes what the adapter sees, so I rejected it.

Some edge cases need checking. In the nested case the ReadRunnable's run() is called directly on the worker. It does the select and then posts to mMainHandler, the same as when it is scheduled on its own, so the listener still runs on the main thread and can touch views. cancel() calls removeCallbacksAndMessages(null). Before, a cancel that landed between the write and the read dropped the write's post, so the read never ran. Now the read always runs, and a cancel that lands before its post no longer removes its delivery, so the rows can still appear on screen. It is one local query that runs when it used to be skipped. The early return skips only posts whose body would do nothing, so no caller loses a callback it relies on.

Both WriteRunnable constructions have to move to the new five-argument constructor. The full-page branch passes null for the listener and null for the follow-up. Its empty anonymous listener goes away because it never did anything. The Chinese comments that explain why the small-page branch reads back from the database stay, now above the ReadRunnable they describe, and I add a line saying the read runs on the same worker. DeleteRunnable's comment "Always reports true, whatever the DAO did" is still accurate whenever a listener is present.

A test should pin down several things. Use a Handler on a controllable looper and run the runnables synchronously. A WriteRunnable with a null listener should leave the looper queue empty. A WriteRunnable with a follow-up ReadRunnable should leave exactly one message, and delivering it should yield rows that include the ones just inserted. UpdateRunnable and DeleteRunnable with null listeners should leave the queue empty, and with a listener should still deliver exactly once.

For the 13-message example, the test expects one delivered list of up to LOAD_COUNT rows read from time 0, and no intermediate message. For a 20-message reply, it expects the grid to be filled synchronously from netList.subList(0, LOAD_COUNT) and no message from the write. The visible outcome of refresh, load-more, click and delete stays the same, apart from a cancel that lands before the reconciling read posts. Only the number of main-thread wake-ups and pool submissions goes down.

@@ -389,23 +389,19 @@
             // 2. 保存数据
             // 2-1 如果拿到的网络数据小于LOAD_COUNT, 说明是所有的数据, 需要全部保存到数据库中
             if (netList.size() < LOAD_COUNT) {
-                Runnable r1 = new WriteRunnable(mMessageDAO, mMainHandler, netList,
-                        new WriteRunnable.OnFinishedListener() {
+                // 将网络数据写入本地后, 数据库的数据比刚得到的数据多, 则此时再读取一次本地数据, 统一两边的数据
+                // 但是本地的数据需要保持一定的数量, 所以, 在此只取LOAD_COUNT个数据来显示
+                // The read runs on the same worker right after the insert, so only its result is
+                // posted back to the main thread.
+                Runnable r_bd = new ReadRunnable(mMessageDAO, mMainHandler, 0, LOAD_COUNT,
+                        new ReadRunnable.OnFinishedListener() {
                             @Override
-                            public void onFinished(boolean isSuccess) {
-                                // 将网络数据写入本地后, 数据库的数据比刚得到的数据多, 则此时再读取一次本地数据, 统一两边的数据
-                                // 但是本地的数据需要保持一定的数量, 所以, 在此只取LOAD_COUNT个数据来显示
-                                Runnable r_bd = new ReadRunnable(mMessageDAO, mMainHandler, 0, LOAD_COUNT,
-                                        new ReadRunnable.OnFinishedListener() {
-                                            @Override
-                                            public void onFinished(
-                                                    ArrayList<AlarmMessageAction.AlarmMessageData.ResultEntity> messages) {
-                                                pullDownRefreshShowWithData(messages, null);
-                                            }
-                                        });
-                                mExecutorService.execute(r_bd);
+                            public void onFinished(
+                                    ArrayList<AlarmMessageAction.AlarmMessageData.ResultEntity> messages) {
+                                pullDownRefreshShowWithData(messages, null);
                             }
                         });
+                Runnable r1 = new WriteRunnable(mMessageDAO, mMainHandler, netList, null, r_bd);
                 mExecutorService.execute(r1);
             } else {
                 // 刷新列表和数据库分别同时执行
@@ -416,12 +412,8 @@
                 pullDownRefreshShowWithData(messages, null);
 
                 // 更新数据库时, 要保存本次请求的所有数据
-                Runnable r = new WriteRunnable(mMessageDAO, mMainHandler, netList,
-                        new WriteRunnable.OnFinishedListener() {
-                            @Override
-                            public void onFinished(boolean isSuccess) {
-                            }
-                        });
+                // Nobody waits for this write, so nothing is posted back when it ends.
+                Runnable r = new WriteRunnable(mMessageDAO, mMainHandler, netList, null, null);
                 mExecutorService.execute(r);
             }
 
@@ -618,6 +610,11 @@
         @Override
         public void run() {
             final boolean isSuccess = mMessageDAO.updateMessages(mMessages);
+            // Without a listener there is nothing to deliver, so no empty message reaches the main
+            // thread.
+            if (mListener == null) {
+                return;
+            }
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -658,6 +655,11 @@
                     mMessageDAO.deleteMessage(msg.getTime());
                 }
             }
+            // Without a listener there is nothing to deliver, so no empty message reaches the main
+            // thread.
+            if (mListener == null) {
+                return;
+            }
             // Always reports true, whatever the DAO did.
             mMainHandler.post(new Runnable() {
                 @Override
@@ -679,19 +681,31 @@
         Handler mMainHandler;
         ArrayList<AlarmMessageAction.AlarmMessageData.ResultEntity> mMessages;
         OnFinishedListener mListener;
+        /** Runs on the same worker thread right after the insert, before anything is posted. */
+        Runnable mNextOnWorker;
 
         public WriteRunnable(AlarmMessageDAO messageDAO, Handler mainHandler,
-                ArrayList<AlarmMessageAction.AlarmMessageData.ResultEntity> messages, OnFinishedListener listener) {
+                ArrayList<AlarmMessageAction.AlarmMessageData.ResultEntity> messages, OnFinishedListener listener,
+                Runnable nextOnWorker) {
             mMessageDAO = messageDAO;
             mMainHandler = mainHandler;
             mMessages = messages;
             mListener = listener;
+            mNextOnWorker = nextOnWorker;
         }
 
         @Override
         public void run() {
             // Inserts all messages given and reports true regardless of the outcome.
             mMessageDAO.insertMessages(mMessages);
+            // A follow-up task, such as the read that reconciles the list with the database, sees
+            // the rows just written without a round trip through the main thread.
+            if (mNextOnWorker != null) {
+                mNextOnWorker.run();
+            }
+            if (mListener == null) {
+                return;
+            }
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
